Choosing an opening-force level often takes more than one tap. If the lock's Bluetooth link is down, the tap only starts a connection; once it is up, a toast says so and the chosen level is forgotten, so the user has to pick it again. When setting a level fails, the dialog offers a retry button that does nothing. The level the user picked should be carried through: sent once the connection that tap started is up, and sent again when retry is pressed. A failed connection should drop it, and ordinary double taps should still be ignored.

There are two dead ends on this screen, and they share a cause: nothing remembers which level the user asked for. The three applyOpenForce methods each know their own level as a literal in their guard, but once the method returns that knowledge is gone. The connection observer and the failure dialog both run later, and neither has anything to act on.

The first dead end is the connect path. connectDevice shows the connecting indicator and starts scanAndConnectBleDevices with the lock's MAC, and nothing more. When the BLE state becomes 2, the observer hides the indicator and shows the connected toast, then stops. The user sees good news and an unchanged screen, and has to work out that the same level must be tapped a second time.

The second is plainer. Any result whose code is not 200 opens a dialog whose last button is labelled with R.string.retry, and the onConfirm behind it has an empty body. Pressing retry does exactly what pressing back does. A button that promises an action and performs none is worse than no button, and here the action is easy to define: send the level that has just failed.

So I want the view model to hold two more things: the level most recently asked for, and whether a connection in progress should end by sending it. I put both there rather than in the fragment because setResult already lives there, and LiveData hands its last value to a new observer. If the view model outlives a recreated fragment, which is probably what its scope is for, a failure dialog shown again still has a level behind its retry button.

Take level 2 tapped while the screen shows 0 and the link is down. Today the guard passes since 0 != 2, the connection starts, state 2 arrives, the toast appears, and the shown level stays 0 until another tap. With the new lines the guard stores requestedOpenForce = 2 and connectDevice sets applyOnConnect to true. When state 2 arrives, the observer clears that flag and runs the level 2 path again, this time with a connection in place, so the request goes out without a further tap.

Resending has one trap, which is the double-tap guard. Each method starts with ClickUtils.isClickAllowed and a window of 1000 ms. Suppose level 3 is tapped while 1 is shown, the request fails quickly, and the user presses retry 300 ms after the tap. If retry simply called applyOpenForce3, the guard would drop it silently and the button would look dead again. A fast reconnect could hit the same wall. A resend is not an accidental double tap, so it has to skip that check while real taps keep it.

I therefore move the guard into one method, acceptRequest, which all three levels call. It checks the throttle first and the shown level second, in the same order as today, and only then records the level. A resending flag on the handler lifts the throttle and nothing else. The comparison with the shown level stays in force, so if the screen already shows the requested level a resend does nothing. Comparing the Integer from getValue with an int still compares numbers, as the literals do now.

The obvious larger alternative is to fold the three methods into one that takes the level. They are near copies, and that would be tidier. But it means rewriting the whole command path in the same step as a change in behaviour, and it isn't needed to carry a level through. resendOpenForce can pick the method with a small switch on the stored level. The layout's click bindings depend on the three public names, so those stay whatever happens.

The flag must not outlive the wish it stands for. A negative state means the connection failed, so the observer clears it there; the user gets the failure toast as now, and a later connection doesn't change the lock unexpectedly. Every newly accepted request clears it too, and only connectDevice sets it again. That covers the locks that first show the press dialog: if the user dismisses that dialog, no scan starts and nothing is left waiting.

State 2 alone isn't quite enough to act on. The state comes from ShareViewModel, which is application scoped, so the event might concern another device, or might arrive slightly before the connection can be looked up. If I resent blindly, the level path would find no connection and start connecting again, and in the worst case that repeats. So the observer also asks whether a live connection exists for viewModel.bleMac. If there is none, it shows the toast as today and leaves the flag set for a later event.

The press dialog's confirm handler repeats the two statements of connectDevice: show the indicator, then scan for the same MAC. I have it call connectDevice instead, so the flag is set in one place and the two ways of connecting can't drift apart. What the user sees on confirming is the same.

Retry should also cope with a link that has dropped since the first attempt, which is a likely reason for a failure. It needs no special case. The resend runs the normal level path, which starts a connection when there is none, and that connection now ends by sending the level. If the lock took the level and only the later report to the server failed, retry sends the same level again, which should be harmless because it sets a value and doesn't step one.

Callers see little of this. The generated bindings refer to OpenForceHandler and UnlockingPowerViewModel by name, and both keep their existing members and gain a few. One point still has to be checked on a device: a lock that takes the Bluetooth command probably needs its keys ready by the time state 2 is reported. A person tapping after the toast leaves a moment for that, and the automatic send doesn't.

Tests should pin the sequence rather than the fields. With the link down, a tap on 2 followed by state 2 with a live connection should send level 2 exactly once, and a second state 2 event should send nothing. A tap followed by a negative state and then state 2 should send nothing. Retry pressed within 1000 ms of the tap should send the failed level, while two plain taps inside that window should still count as one. And state 2 without a connection for this MAC should start no new scan.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three lock opening-force levels. A tap first checks that the lock's
- * Bluetooth link is up; if it is not, the fragment starts a scan-and-connect instead. If the link
+ * Bluetooth link is up; if it is not, the fragment starts a scan-and-connect and sends the level
+ * once that succeeds. Retry in the failure dialog sends the last chosen level again. If the link
  * is up, thing-model locks get the level through a cloud property write. Other locks get an
  * encrypted Bluetooth command, and once the lock acknowledges it the level is reported to the
  * server. Every outcome is posted to UnlockingPowerViewModel.setResult, whose observer in init
@@ -83,7 +84,7 @@
                 hideLoading();
                 // Only code 200 counts as success; the timeout (-2) and lock-refusal (-1) results
                 // built below always land in the dialog branch, with their message or a generic
-                // fallback.
+                // fallback. Its retry button sends the level that failed once more.
                 if (result.getCode() != 200) {
                     showMsgDialog(getString(R.string.tips), result.getMsg() != null ? result.getMsg() : getString(R.string.set_fail_retry_pls), getString(R.string.back), getString(R.string.retry), new CommonAlertDialog.AlertDialogButtonCallback() {
                         @Override
@@ -93,7 +94,7 @@
 
                         @Override
                         public void onConfirm(View view, String content) {
-
+                            new OpenForceHandler().resendOpenForce();
                         }
                     });
                 } else {
@@ -109,9 +110,17 @@
                 if (event.state == 2) {
                     hideLoading();
                     toast(getString(R.string.ble_connect_successfully));
+                    // The state is shared across the app, so this lock's own connection is checked
+                    // too; without it a resend would only start another scan.
+                    if (viewModel.applyOnConnect && isLockConnected()) {
+                        viewModel.applyOnConnect = false;
+                        new OpenForceHandler().resendOpenForce();
+                    }
                 } else if (event.state < 0) {
                     hideLoading();
                     toast(getString(R.string.ble_connect_fail));
+                    // A later connection must not apply a level whose own connection failed.
+                    viewModel.applyOnConnect = false;
                 }
             }
         });
@@ -131,11 +140,59 @@
      */
     public class OpenForceHandler extends BaseClickProxy {
 
+        /**
+         * True only while resendOpenForce runs, so that a level sent again is not dropped as a
+         * double tap.
+         */
+        private boolean resending = false;
+
+        /**
+         * Sends the last requested level again through its normal path, which connects first if
+         * the link is down. Does nothing if no level has been requested yet.
+         */
+        public void resendOpenForce() {
+            resending = true;
+            try {
+                switch (viewModel.requestedOpenForce) {
+                    case 1:
+                        applyOpenForce1();
+                        break;
+                    case 2:
+                        applyOpenForce2();
+                        break;
+                    case 3:
+                        applyOpenForce3();
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                resending = false;
+            }
+        }
+
+        /**
+         * Decides whether a request for the level goes ahead, and remembers the level if it does.
+         */
+        private boolean acceptRequest(int level) {
+            // Taps within 1000 ms of the last allowed one, keyed on this binding's hash, are
+            // dropped; a resend is deliberate and skips that check.
+            if (!resending && !ClickUtils.isClickAllowed(getBinding().hashCode(), 1000L)) {
+                return false;
+            }
+            // The level already shown is not sent again; openForce starts at 0, so getValue() is
+            // never null here.
+            if (viewModel.openForce.getValue() == level) {
+                return false;
+            }
+            viewModel.requestedOpenForce = level;
+            // Only connectDevice sets this again, if this request turns out to need a connection.
+            viewModel.applyOnConnect = false;
+            return true;
+        }
+
         public void applyOpenForce1() {
-            // Taps within 1000 ms of the last allowed one, keyed on this binding's hash, are
-            // dropped, as are taps for the level already shown; openForce starts at 0, so
-            // getValue() is never null here.
-            if (ClickUtils.isClickAllowed(getBinding().hashCode(), 1000L) && viewModel.openForce.getValue() != 1) {
+            if (acceptRequest(1)) {
                 // The connection is looked up by the MAC that viewModel.init stored; if there is
                 // none or it is down, the code skips to the connect path at the end.
                 BleConnection2 connection = BleManager.getInstance().getConnectionByMac(viewModel.bleMac);
@@ -215,7 +272,7 @@
          * connected check.
          */
         public void applyOpenForce2() {
-            if (ClickUtils.isClickAllowed(getBinding().hashCode(), 1000L) && viewModel.openForce.getValue() != 2) {
+            if (acceptRequest(2)) {
                 BleConnection2 connection = BleManager.getInstance().getConnectionByMac(viewModel.bleMac);
 
                 if (connection != null && connection.isConnected()) {
@@ -284,7 +341,7 @@
          * byte.
          */
         public void applyOpenForce3() {
-            if (ClickUtils.isClickAllowed(getBinding().hashCode(), 1000L) && viewModel.openForce.getValue() != 3) {
+            if (acceptRequest(3)) {
                 BleConnection2 connection = BleManager.getInstance().getConnectionByMac(viewModel.bleMac);
 
                 if (connection != null && connection.isConnected()) {
@@ -418,9 +475,19 @@
 
     /**
      * Plain holder for the screen's state; the fragment's handlers read bleMac and bleWifiSn and
-     * write openForce and setResult directly.
+     * write openForce, setResult, requestedOpenForce and applyOnConnect directly.
      */
     public static class UnlockingPowerViewModel extends BaseViewModel {
+        /**
+         * The level the user last asked for, or 0 before the first request; unlike openForce it
+         * says nothing about what the lock has accepted.
+         */
+        public int requestedOpenForce = 0;
+        /**
+         * True while a connection started for requestedOpenForce is pending, so the level is sent
+         * once the link is up.
+         */
+        public boolean applyOnConnect = false;
         public MutableLiveData<Integer> openForce;
         public String bleMac;
         public String bleWifiSn;
@@ -464,10 +531,19 @@
     }
 
     /**
+     * True when there is a live Bluetooth connection to the lock this screen is about.
+     */
+    private boolean isLockConnected() {
+        BleConnection2 connection = BleManager.getInstance().getConnectionByMac(viewModel.bleMac);
+        return connection != null && connection.isConnected();
+    }
+
+    /**
      * Shows the connecting indicator, which the BLE-state observer in init hides once the state
-     * becomes 2 or negative.
+     * becomes 2 or negative; on 2 that observer also sends the requested level.
      */
     private void connectDevice() {
+        viewModel.applyOnConnect = true;
         showLoading(getString(R.string.ble_connecting));
         shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentWifiLockInfo().getBleMac());
     }
@@ -480,8 +556,7 @@
         DialogUtils.showBlePressDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(getString(R.string.ble_connecting));
-                shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentWifiLockInfo().getBleMac());
+                connectDevice();
             }
         }, shareViewModel.getCurrentWifiLockInfo().getPid());
     }
